The edit text can show a text suffix, such as a unit after an amount, but it has no way to show text before the typed value, such as a currency sign. Building a left drawable by hand does not hold up either, because setting the suffix resets the left slot to empty. I want a prefix option that draws text before the input in the same size and colour as the suffix. Setting the suffix must keep a prefix, setting the prefix must keep a suffix, and the prefix must be removable. Screens with amount inputs need this.

Today the only text decoration is the suffix. setSuffix builds a SuffixDrawable and passes it straight to setCompoundDrawables with null for the left, top and bottom slots. The size comes from prefixTextSize when the drawable is built. The colour comes from prefixTextColor on every draw. Oddly, those fields are already named for a prefix, yet the class never shows one.

A caller who wants a currency sign before an amount has two poor choices. One is a static drawable from a layout attribute, which would not use the view's font, size or state colours. The other is constructing a SuffixDrawable themselves and setting it as the left compound drawable. Both fail for the same reason: the next setSuffix call passes null as the left drawable and wipes the prefix. So the prefix and suffix cannot coexist unless the class tracks both.

My plan is to keep the two text drawables in private fields, prefixDrawable and suffixDrawable. One private helper, applyTextDrawables, installs them with setCompoundDrawables(prefixDrawable, null, suffixDrawable, null). setSuffix stores its new drawable and calls the helper. A new public setPrefix stores a drawable built from its text, or null when the text is null or empty, and calls the same helper. Small getters, getPrefix and getSuffix, return the current texts or null, so callers can check what is showing without keeping their own copy.

I reuse SuffixDrawable rather than adding a second class. Its draw places text at x = 0 of its own canvas and takes the baseline from getLineBounds(0, null) plus the clip top. Nothing in it depends on which side of the field it sits, and its bounds are set in the constructor from the measured text. Renaming it is not an option, because other code may refer to the public inner class. I only add a comment saying it serves both sides. The two fields are typed as SuffixDrawable so the getters can read its public text field directly.

A different fix would be to have setSuffix keep whatever left drawable getCompoundDrawables returns. That changes existing behaviour: today setSuffix clears any drawableLeft set from XML, and a caller might rely on that. With the field approach, the left slot holds only our own prefix. Until setPrefix is called with text, prefixDrawable is null and setSuffix does exactly what it does now, clearing left, top and bottom and setting the right slot. The binding classes that use this view as inputPayable and similar fields therefore see no difference unless they start calling setPrefix.

The reverse case is new behaviour and belongs in the doc comment. setPrefix also goes through the helper, so it clears top and bottom drawables. It also clears a right drawable unless a suffix was set through setSuffix. That matches how setSuffix treats the slots it does not own, and it keeps the compound drawables fully decided by the two text fields.

Some edge cases follow from the design. setPrefix(null) or setPrefix("") removes the prefix while keeping the suffix. I do not extend that to setSuffix, because changing how it handles null is outside this task. Calling setPrefix before or after setSuffix gives the same final layout, because both read the stored fields. The prefix uses the prefixTextSize in force when it is set, just like the suffix, so callers should set the size first. Colour changes still apply on the next draw for both drawables. Spacing between the prefix and the typed text comes from the view's compoundDrawablePadding, as it already does for the suffix.

Here are two examples with prefixTextSize 40. Suppose "$" measures 22.0 and "kg" measures 57.3. Now, setSuffix("kg") gives right bounds 0,0,59,40 and an empty left slot, and there is no supported way to show "$". After the change, setPrefix("$") followed by setSuffix("kg") leaves a left drawable with bounds 0,0,24,40 and a right drawable with bounds 0,0,59,40. Reversing the two calls gives the same result. A later setPrefix(null) leaves only the 0,0,59,40 suffix, which is what setSuffix("kg") alone gives today.

I expect the baseline maths to line the prefix up with the typed text the same way it does for the suffix. TextView probably translates the canvas for left and right drawables in the same vertical manner, but I still have to check this on a device with a single-line field and with a taller multi-line one.

A test should cover several things. setSuffix alone must still leave the left, top and bottom slots empty. setPrefix then setSuffix must keep both drawables, with bounds widths equal to the measured text plus 2. setPrefix(null) and setPrefix("") must both remove only the prefix. getPrefix and getSuffix must report the texts, or null when unset. I also update the file header and the inner class comment so they describe both sides.

@@ -1,9 +1,10 @@
 /*
- * EditText that applies a font chosen by a styleable integer and can show a text suffix drawn as
- * its right compound drawable. The constructor runs init to set the font, captures the view's text
- * colors and size as the suffix defaults, then runs init again. setSuffix builds a SuffixDrawable,
- * an inner class that uses the view's paint and suffix settings. The suffix size is fixed when
- * setSuffix runs, while the suffix color is read on every draw.
+ * EditText that applies a font chosen by a styleable integer and can show a text prefix and a
+ * text suffix drawn as its left and right compound drawables. The constructor runs init to set the
+ * font, captures the view's text colors and size as the prefix and suffix defaults, then runs init
+ * again. setPrefix and setSuffix each build a SuffixDrawable, an inner class that uses the view's
+ * paint and these settings, and both keep the other side's text in place. The size is fixed when
+ * setPrefix or setSuffix runs, while the color is read on every draw.
  */
 package torriren.android.townhall.view.custom;
 
@@ -27,6 +28,10 @@
 
     public ColorStateList prefixTextColor;
     public float prefixTextSize;
+
+    // Text drawables currently shown on the left and right; null when not set.
+    private SuffixDrawable prefixDrawable;
+    private SuffixDrawable suffixDrawable;
 
     public CustomEdittext(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -101,10 +106,37 @@
     public void setSuffix(String text) {
         // The drawable sets its own bounds in its constructor, which setCompoundDrawables needs
         // because it uses the bounds as given.
-        setCompoundDrawables(null, null, new SuffixDrawable(text), null);
-
+        suffixDrawable = new SuffixDrawable(text);
+        applyTextDrawables();
     }
 
+    /**
+     * Shows text before the typed value, drawn as the left compound drawable with the same size
+     * and color as the suffix. An existing suffix is kept. Passing null or an empty string removes
+     * the prefix. Like setSuffix, this clears the top and bottom drawables and any right drawable
+     * that was not set through setSuffix.
+     */
+    public void setPrefix(String text) {
+        prefixDrawable = (text == null || text.isEmpty()) ? null : new SuffixDrawable(text);
+        applyTextDrawables();
+    }
+
+    public String getPrefix() {
+        return prefixDrawable == null ? null : prefixDrawable.text;
+    }
+
+    public String getSuffix() {
+        return suffixDrawable == null ? null : suffixDrawable.text;
+    }
+
+    private void applyTextDrawables() {
+        // Top and bottom drawables are cleared, as setSuffix has always done; the left slot holds
+        // the prefix only, so it stays empty until setPrefix is called with text.
+        setCompoundDrawables(prefixDrawable, null, suffixDrawable, null);
+    }
+
+    // Draws its text from the left edge of its own bounds, so the same drawable serves as the
+    // prefix on the left and the suffix on the right.
     public class SuffixDrawable extends Drawable {
         public String text = "";
 
